Searching the partner consent list gives a misleading result. Rows are filtered only by their own name, so a partner that shares an id with a match stays hidden, yet toggling the match switches that hidden partner's consent as well. All four section headers also stay on screen when nothing below them matches.

While a query is active, the list should show each matching partner together with every partner that is switched along with it, and only the section headers that still have a row under them. The master toggle stays, and a blank query brings everything back in the usual order.

The problem sits in `search`. It walks every `PartnerItem` in `listItems` and sets `isVisible` from that row's own `getName()`. It looks at nothing else, so it ignores two facts that matter on this screen: rows can be linked through a shared id, and rows belong to a section with a header.

The first fact is the serious one. `toggleItem` takes its rows from `itemsById`, and its comment says that every member of the group takes the toggled row's inverted state. A user who searches, finds one partner and toggles it can therefore change consent for partners that the search has hidden. On a consent screen, a toggle should not reach further than what the user can see.

The second fact is a matter of clarity. `search` only touches partner rows, so the headers remain whatever the query is. A query that matches a single analytics partner still leaves the headers for the IAB vendors, the other partners and the AGAP partners in place, each with nothing under it. The user has to read past empty headings to find the one result.

Take a small example. An IAB vendor named "Cabin" and an AGAP partner named "Beta" share the id 42, and no other name contains "cabin". With the present lines, `search("cabin")` makes "Cabin" visible, hides "Beta" and leaves all four section headers. Toggling "Cabin" then switches "Beta" too, without showing it.

With the new lines, the same query evaluates the group of each row. The group for id 42 contains "Cabin", so both "Cabin" and "Beta" are shown. The IAB header and the AGAP header stay because each has a visible row, while the other partners header and the analytics header are hidden. Toggling "Cabin" now changes only rows that are on screen.

For the linked rows, I want search and toggle to use the same definition of a group. Today that definition is one expression in `toggleItem`: the entry in `itemsById` for `getAgapId()`, or the row alone if there is no entry. I move it into `groupOf` and call it from both places. If search had its own copy, the two could drift apart, and the mismatch I am fixing would return.

The relation is symmetric, since two rows are linked exactly when they look up the same entry. If any member matches, all members are shown, and it does not matter which one the user toggles. `groupOf` does rely on a row being in the entry that its own id finds. `toggleItem` already relies on the same thing, because otherwise a toggled row would not switch itself.

For the headers, search has to know which rows belong to which header. One option is to scan `listItems` and treat every item that is not a `PartnerItem` as the start of a new section. That would be shorter, but it would also catch the gaps and the master toggle header, which must stay, so the scan would need a list of exceptions by type. Two of the section headers are both `OtherPartnerHeaderData` and differ only in their title, description and tag, which makes such type checks even less clear.

I prefer to record the structure where it is created. The init block already builds one header and one run of rows for each source, so each loop can produce a list of rows, and `addSection` appends the header, then the rows, and remembers the pair as a `Section`. The display order stays header first and rows after it, in the order of the source list, or by name for the AGAP partners. The groups are also filled in the same sequence, because each loop still joins its rows to `itemsById` as it goes.

`sections` has to be declared above the init block, because `addSection` writes to it while init is running. Kotlin initialises properties and init blocks in textual order, so a declaration further down would still be null at that point. Placing it beside the other maps that init fills avoids this. `listItems` stays the flat list it is, so the master header lookup in `toggleItem` and `updateVisibleItems` need no change.

The blank query needs its own path. A section may have no rows at all, for instance when there are no analytics partners, and its header is shown today before anyone searches. If a blank query went through the same rule as a real one, that header would disappear after the search field is cleared. `showAll` therefore restores every row and header without any test, whereas `filterRows` hides a header as soon as none of its rows is visible.

The text matching itself stays as it is. The query is trimmed, the comparison ignores case, and a query of only spaces counts as blank. So " ab " still finds "Cabin", and "   " shows everything. If nothing matches, all four section headers go and the master toggle remains, since it is not part of any section.

The one visible consequence to accept is that a result can contain a name that does not hold the query. I think that is right here, because the row is present for a reason the user needs to know about: it will be switched. The other way out, limiting the toggle to visible rows, would leave partners with the same id in different states depending on what was typed, and the shared group exists to prevent exactly that. The view probably renders whatever `itemsLiveData` publishes, but it is worth checking that it does not expect a particular header to be present at all times.

A test should build the model with a vendor and an AGAP partner under one id, search for the vendor's name and check that both rows and only their two headers are visible. It should then toggle the vendor and check that every switched row is in the published list. Further cases should cover a query that matches nothing, an unlinked partner that is shown alone, and a blank query that restores the full list, including the header of an empty section.

@@ -54,6 +54,31 @@
     private val analyticsPurposes = HashMap<Int, List<Int>>()
 
     /**
+     * A section header and the partner rows below it, so that search can hide the header together
+     * with its last visible row.
+     */
+    private class Section(val header: ListItem, val rows: List<PartnerItem>) {
+
+        /** Shows the rows that [isShown] accepts, and the header only if one of them is left. */
+        fun filterRows(isShown: (PartnerItem) -> Boolean) {
+            rows.forEach { (it as ListItem).isVisible = isShown(it) }
+            header.isVisible = rows.any { (it as ListItem).isVisible }
+        }
+
+        /** Shows every row and the header, even if the section has no rows at all. */
+        fun showAll() {
+            rows.forEach { (it as ListItem).isVisible = true }
+            header.isVisible = true
+        }
+    }
+
+    /**
+     * Holds the sections in display order; addSection fills it while init builds the list. The
+     * gaps and the master toggle header belong to no section, so search never hides them.
+     */
+    private val sections = mutableListOf<Section>()
+
+    /**
      * Holds every row in display order and is set once in init; rows are hidden through isVisible,
      * never removed.
      */
@@ -102,9 +127,7 @@
             val action = LinkAction.UrlAction.open_privacy_url.action
             val description = ActionText(textResId, ActionButton.Link(linkText, action))
             val iabHeaderData = IabPartnerHeaderData(description = description)
-            add(iabHeaderData)
-
-            melraNoCache.vendorList.forEach { vendorData ->
+            val iabRows = melraNoCache.vendorList.map { vendorData ->
                 val purposeIds = vendorData.purposes.map { it.id }
                 // anyAccepted counts a null combination as accepted, so only a definite false
                 // marks the vendor as lacking a first-ten purpose.
@@ -133,20 +156,19 @@
                         (items ?: mutableSetOf()).apply { add(iabPartnerData) }
                     }
                 }
-                add(iabPartnerData)
-            }
+                iabPartnerData
+            }
+            addSection(iabHeaderData, iabRows)
 
             val headerText = R.string.cmp_partner_dialog_purpose_title
             val textData = ActionText(textResId = headerText)
-            add(
-                OtherPartnerHeaderData(
-                    titleId = R.string.cmp_partner_dialog_purpose_toggle,
-                    description = textData,
-                    tag = "OtherPartnersHeader"
-                )
+            val otherHeaderData = OtherPartnerHeaderData(
+                titleId = R.string.cmp_partner_dialog_purpose_toggle,
+                description = textData,
+                tag = "OtherPartnersHeader"
             )
 
-            melraNoCache.adsBoolPartnerList.forEach { adsPartner ->
+            val otherRows = melraNoCache.adsBoolPartnerList.map { adsPartner ->
                 val initialState: Boolean =
                     melraNoCache.adsBoolPartnersConsent[adsPartner.id] ?: false
                 val toggleItem = OtherPartnerData(
@@ -159,19 +181,18 @@
                         (items ?: mutableSetOf()).apply { add(toggleItem) }
                     }
                 }
-                add(toggleItem)
-            }
+                toggleItem
+            }
+            addSection(otherHeaderData, otherRows)
 
             val headerTextResId = R.string.cmp_partner_dialog_other_partners_desc
             val titleResId = R.string.cmp_partner_dialog_other_partners_title
             val action1 = LinkAction.UrlAction.open_agap_policy.action
             val description2 = ActionText(headerTextResId, ActionButton.Link(titleResId, action1))
-            add(
-                OtherPartnerHeaderData(
-                    titleId = R.string.cmp_partner_dialog_other_partners_toggle,
-                    description = description2,
-                    tag = "AgapPartnersHeader"
-                )
+            val agapHeaderData = OtherPartnerHeaderData(
+                titleId = R.string.cmp_partner_dialog_other_partners_toggle,
+                description = description2,
+                tag = "AgapPartnersHeader"
             )
 
             // AGAP partners are ordered by name ignoring case, so "beta" comes before "Gamma".
@@ -191,8 +212,8 @@
                 itemsById.computeIfPresent(agapPartner.getAgapId()) { _, items ->
                     items.apply { add(agapPartner) }
                 }
-                add(agapPartner)
-            }
+            }
+            addSection(agapHeaderData, agapPartners)
 
             val textResId1 = R.string.cmp_partner_dialog_consent_analytics
             val descriptionText = ActionText(
@@ -204,14 +225,12 @@
             )
             // pendingRestart is true exactly when no analytics partner is selectable for leg-int.
             val initialToggleState = melraNoCache.selectableLegIntAnalytics.isEmpty()
-            add(
-                AnalyticsPartnerHeaderData(
-                    description = descriptionText,
-                    pendingRestart = initialToggleState
-                )
+            val analyticsHeaderData = AnalyticsPartnerHeaderData(
+                description = descriptionText,
+                pendingRestart = initialToggleState
             )
 
-            melraNoCache.analyticsList.forEach { data ->
+            val analyticsRows = melraNoCache.analyticsList.map { data ->
                 val isEnabled = data in melraNoCache.selectableAnalytics
                 val purposesAccepted = allAccepted(data.purposes)
                 val analyticsPartnerData = AnalyticsPartnerData(
@@ -226,8 +245,9 @@
                         (items ?: mutableSetOf()).apply { add(analyticsPartnerData) }
                     }
                 }
-                add(analyticsPartnerData)
-            }
+                analyticsPartnerData
+            }
+            addSection(analyticsHeaderData, analyticsRows)
 
             add(GapData())
         }
@@ -355,14 +375,37 @@
     }
 
     /**
-     * Shows the partner rows whose name holds [query], in any case, and hides the others; the
-     * headers stay, and a blank query shows every row again.
+     * Appends [header] and then [rows] to the list being built, and records them as one section.
+     */
+    private fun MutableList<ListItem>.addSection(header: ListItem, rows: List<PartnerItem>) {
+        add(header)
+        rows.forEach { add(it as ListItem) }
+        sections.add(Section(header, rows))
+    }
+
+    /**
+     * Returns the rows that are switched together with [item], including [item] itself. A row
+     * whose id has no entry in itemsById forms a group of its own.
+     */
+    private fun groupOf(item: PartnerItem): Set<PartnerItem> =
+        itemsById[item.getAgapId()] ?: setOf(item)
+
+    /**
+     * Shows the partner rows whose name holds [query], in any case, and every row of their groups,
+     * because toggling one of them switches the whole group. A section header is hidden while none
+     * of its rows is shown. A blank query shows every row and header again.
      */
     fun search(query: String) {
-        // The query is trimmed before matching, so " ab " still matches "Cabin"; the isBlank check
-        // runs on the untrimmed query.
-        listItems.filterIsInstance<PartnerItem>().forEach {
-            (it as ListItem).isVisible = query.isBlank() || it.getName().contains(query.trim(), ignoreCase = true)
+        if (query.isBlank()) {
+            sections.forEach { it.showAll() }
+        } else {
+            // The query is trimmed before matching, so " ab " still matches "Cabin".
+            val text = query.trim()
+            sections.forEach { section ->
+                section.filterRows { row ->
+                    groupOf(row).any { it.getName().contains(text, ignoreCase = true) }
+                }
+            }
         }
         updateVisibleItems()
     }
@@ -376,8 +419,8 @@
         // Every member of the group takes the toggled row's inverted state, even a member that
         // already held it.
         val newState = !toggledItem.isSelected()
-        // A row whose id has no entry in itemsById is switched alone.
-        val items = itemsById[toggledItem.getAgapId()] ?: setOf(toggledItem)
+        // search shows whole groups, so no row switched here is hidden by a query.
+        val items = groupOf(toggledItem)
         val log = ConsentLog.log
         if (log.isEnabled) {
             log.logger.log(Level.CONFIG, "set state $newState for items: ${items.map(PartnerItem::getName)}")
